Every method of `LogDbAccessor` repeats the same steps: take the shared lock, get a helper, choose the readable or writable database, build a `LogTable`, and close the helper. With five copies, the locking and closing rules hold only as long as nobody gets one copy wrong. `registerLog` even signals a missing helper with an `Int` that relies on a failed cast to become its `Long` result. Please keep these access rules in one place, so that each method states only its own operation. Callers must notice no difference in results, retries or locking.

Each of the five public methods builds an anonymous `RetryableDbTask`, and each `execute()` contains the same sequence. It enters `synchronized(lock)`, asks `LogDbHelper.Factory.getLogDb(context)` for a helper, leaves early if there is none, wraps a database in a `LogTable`, runs one operation, and closes the helper in a `finally` block. Only the operation, the kind of database and the early return value differ between the methods.

The sequence carries the main promise of this class, which is that no two calls through it overlap and that the helper is closed before the lock is released. Today that promise is written out five times. If someone adds a sixth operation, or adjusts one method, and puts `helper.close()` outside the lock, nothing in the structure stops them. The code still compiles, and it probably misbehaves only under concurrent access, which is hard to diagnose.

The copies have a second awkward spot in `registerLog`. When no helper is available, its `execute()` returns `-1`, which is an `Int` because the declared return type is `Any?`. The final `as? Long` rejects that `Int` and gives null, and then `?: -1` supplies the real result. The answer is right, but only by way of a failed cast, and a three-line comment is needed to explain that.

I want one private function, `withLogTable`, that performs a single attempt: lock, open, run, close. It takes a `writable` flag, the value to return when there is no helper, and the operation as a lambda that receives the `LogTable`. Each `execute()` then consists of one call to it, and the lambda holds only what is specific to that method.

I considered moving the retry into the shared function too, so that it would also create the `RetryableDbTask` and call `executeWithRetry()`. That would shorten the methods further, but it would mix two scopes that the class deliberately separates. The lock is taken per attempt and is released between a failed attempt and its retry. If the function covers exactly one attempt and is called from inside `execute()`, that boundary stays obvious. Nobody can accidentally widen the lock to cover the whole retry sequence by editing the shared function alone.

I also considered making the function generic in the operation's result, so that the casts could disappear. However, `execute()` returns `Any?`, and the results pass through `executeWithRetry()` before the methods cast them. A type parameter on my function would therefore be lost at the `execute()` boundary and would not remove a single cast. Using `Any?` for both the lambda result and the missing-helper value is honest about that, and the casts at the end of each method stay as they are.

The missing-helper value has to be a parameter, because the methods do not agree on it. `getLogList` and `countLogData` return null from `execute()` in that case, both delete methods return false, and `registerLog` returns minus one. I could return null everywhere and let the elvis operators supply the defaults, but `RetryableDbTask` may treat a null result differently from a non-null one. That would have to be checked first, and there is no reason to depend on it. Passing the value keeps null where it is null today and non-null where it is non-null today.

For `registerLog` I pass `-1L` instead of the `Int`. Take a call with `logType` "event", `logData` "{}" and `immediate` true while `getLogDb` returns null. Under the present lines, `execute()` yields the `Int` -1, the cast to `Long` gives null, and the caller gets -1 from the elvis default. Under the new lines, `execute()` yields the `Long` -1, which passes the cast directly, provided that `executeWithRetry()` hands a normal result back unchanged, as the cast already assumes. The caller gets -1 in both cases, and the comment about the failing cast is no longer needed.

For a successful call, take `deleteLogListByIDList` with the ids 3 and 5. At present the method opens the writable database, calls `deleteByIds` with both ids, evaluates to true, closes the helper and then releases the lock. With `withLogTable`, the lambda makes the same `deleteByIds` call and evaluates to true, and the `finally` block closes the helper before the function leaves `synchronized`. The result is true both ways, however many of the two ids match a record.

Exceptions need the same care. If `operation` throws, or if opening the writable or readable database throws, the `finally` block still closes the helper and the exception leaves `withLogTable` and then `execute()`. That is the path it takes today, so `RetryableDbTask` sees the same failure. For this to hold, the choice between `writableDatabase` and `readableDatabase` must be made inside the `try`, because today both property reads happen there as well.

The early return also deserves a look. It sits inside `synchronized`, and because that function is inline, `return unavailable` leaves `withLogTable` itself and still releases the monitor. Today the same return leaves `execute()`. Since `execute()` immediately returns whatever `withLogTable` gives it, the two are equivalent. I keep a short comment there, because the question comes up whenever someone reads a return inside a lock.

The read and write split must carry over exactly. `getLogList` and `countLogData` read through `readableDatabase`, while `registerLog` and the two delete methods use `writableDatabase`. I use named arguments at every call, because a bare `true` next to `false` in the delete methods would be easy to swap without noticing. The comments that describe one operation, such as the argument order of `insertLog` and the pass-through of a null `immediate`, move into the lambdas with the calls they explain.

Nothing changes for other code. The public signatures and the constructor keep their form, and `PP3CSDKController` still creates the accessor with just its application context. The header comment remains true in substance, but I want it to name `withLogTable` as the place where the lock and the helper are handled, so that whoever adds the next operation finds it first.

A test should pin down the parts that the five copies used to guarantee separately. With `getLogDb` returning null, `registerLog` must return -1, both delete methods false, and `getLogList` and `countLogData` null. With an operation that throws, the helper must be closed once for each attempt that obtained one. Two accessor instances used from two threads should never have their operations overlap, which confirms that the lock is still the one shared through the companion object. Finally, a check that the two read methods never ask for `writableDatabase` protects the flag values.

@@ -1,7 +1,8 @@
 /*
  * Stores, queries and deletes log records, with each call running one LogTable operation inside a
- * RetryableDbTask. Every attempt takes a lock shared by all instances, opens the database through
- * LogDbHelper.Factory and closes the helper before leaving the lock, so no two calls through this
+ * RetryableDbTask. Every attempt goes through withLogTable, which takes a lock shared by all
+ * instances, opens the database through LogDbHelper.Factory and closes the helper before
+ * leaving the lock, so no two calls through this
  * class overlap. The lock is taken per attempt and is released between a failed attempt and its
  * retry. Failures reach callers as -1, null or false instead of exceptions.
  */
@@ -22,22 +23,34 @@
         private val lock = Object()
     }
 
+    /**
+     * Makes a single attempt at operation, holding the lock until the helper is closed again.
+     * Gives unavailable when there is no helper; exceptions pass through to the RetryableDbTask.
+     */
+    private fun withLogTable(
+        writable: Boolean,
+        unavailable: Any?,
+        operation: (LogTable) -> Any?
+    ): Any? {
+        synchronized(lock) {
+            // Returning from inside synchronized still releases the lock.
+            val helper = LogDbHelper.Factory.getLogDb(context) ?: return unavailable
+            return try {
+                val database = if (writable) helper.writableDatabase else helper.readableDatabase
+                operation(LogTable(database))
+            } finally {
+                helper.close()
+            }
+        }
+    }
+
     override fun registerLog(logType: String, logData: String, immediate: Boolean): Long {
         return object : RetryableDbTask() {
             override fun execute(): Any? {
-                synchronized(lock) {
-                    // This return leaves execute() from inside synchronized, which still releases
-                    // the lock. The Int -1 then fails the Long safe cast and becomes the -1
-                    // default.
-                    val helper = LogDbHelper.Factory.getLogDb(context) ?: return -1
-                    return try {
-                        val logTable = LogTable(helper.writableDatabase)
-                        // insertLog takes immediate before logData, unlike this method's
-                        // parameter order.
-                        logTable.insertLog(logType, immediate, logData)
-                    } finally {
-                        helper.close()
-                    }
+                return withLogTable(writable = true, unavailable = -1L) { logTable ->
+                    // insertLog takes immediate before logData, unlike this method's
+                    // parameter order.
+                    logTable.insertLog(logType, immediate, logData)
                 }
             }
         }.executeWithRetry() as? Long ?: -1
@@ -52,15 +65,9 @@
         @Suppress("UNCHECKED_CAST")
         return object : RetryableDbTask() {
             override fun execute(): Any? {
-                synchronized(lock) {
-                    val helper = LogDbHelper.Factory.getLogDb(context) ?: return null
-                    return try {
-                        val logTable = LogTable(helper.readableDatabase)
-                        // immediate is passed through unchanged, null included.
-                        logTable.queryLogs(immediate, limit)
-                    } finally {
-                        helper.close()
-                    }
+                return withLogTable(writable = false, unavailable = null) { logTable ->
+                    // immediate is passed through unchanged, null included.
+                    logTable.queryLogs(immediate, limit)
                 }
             }
         }.executeWithRetry() as ArrayList<PP3CLogDBEntity>?
@@ -69,17 +76,11 @@
     override fun deleteLogListByIDList(idList: ArrayList<Long>): Boolean {
         return object : RetryableDbTask() {
             override fun execute(): Any? {
-                synchronized(lock) {
-                    val helper = LogDbHelper.Factory.getLogDb(context) ?: return false
-                    return try {
-                        val logTable = LogTable(helper.writableDatabase)
-                        // Gives true once deleteByIds finishes without throwing, however many ids
-                        // matched.
-                        logTable.deleteByIds(idList)
-                        true
-                    } finally {
-                        helper.close()
-                    }
+                return withLogTable(writable = true, unavailable = false) { logTable ->
+                    // Gives true once deleteByIds finishes without throwing, however many ids
+                    // matched.
+                    logTable.deleteByIds(idList)
+                    true
                 }
             }
         }.executeWithRetry() as? Boolean ?: false
@@ -92,15 +93,9 @@
     override fun deleteLogListBeforeTime(time: String): Boolean {
         return object : RetryableDbTask() {
             override fun execute(): Any? {
-                synchronized(lock) {
-                    val helper = LogDbHelper.Factory.getLogDb(context) ?: return false
-                    return try {
-                        val logTable = LogTable(helper.writableDatabase)
-                        logTable.deleteBefore(time)
-                        true
-                    } finally {
-                        helper.close()
-                    }
+                return withLogTable(writable = true, unavailable = false) { logTable ->
+                    logTable.deleteBefore(time)
+                    true
                 }
             }
         }.executeWithRetry() as? Boolean ?: false
@@ -112,14 +107,8 @@
     override fun countLogData(): Int? {
         return object : RetryableDbTask() {
             override fun execute(): Any? {
-                synchronized(lock) {
-                    val helper = LogDbHelper.Factory.getLogDb(context) ?: return null
-                    return try {
-                        val logTable = LogTable(helper.readableDatabase)
-                        logTable.count()
-                    } finally {
-                        helper.close()
-                    }
+                return withLogTable(writable = false, unavailable = null) { logTable ->
+                    logTable.count()
                 }
             }
         }.executeWithRetry() as? Int
